The instant-message search has no quick way out. Once a keyword has been searched, the list stays filtered until the user deletes the text by hand and runs the search again with an empty box. Please give the search box a small clear icon at its right edge, shown only while the box holds text. Tapping it should empty the box and, if the list is currently filtered, bring back the full list in the same tap. Clearing text that was never searched should reload nothing. The Search key, the search button and deleting by hand should behave as they do today.

The search text lives in two places: the EditText and the keyword field that goes out as params_keyword. They only meet when the user presses the keyboard's search action or the search button, because both handlers copy the trimmed box text into keyword and call listView.startRefresh(). Nothing else around the box writes to keyword, so emptying the box on screen does not touch the filter behind it.

That is the awkward part for someone who has finished searching. Getting the whole list back takes three steps: delete the text, understand that an empty search means everything, and trigger the search once more. In between, the box is empty while the list still shows filtered messages, which looks as if the other messages have gone.

Take a user who searches for "trip ". Today keyword becomes "trip". Holding backspace leaves the box at "" and keyword still at "trip", and only another press on Search turns keyword into "". With the clear icon, one tap sets the box to "", finds keyword non-empty, sets it to "" and starts the refresh. The second press disappears.

Now take a user who types "exam" and changes their mind before searching. keyword is still "", so the list was never narrowed. The tap should only empty the box here; a reload would cost a request and probably bring back the messages already on screen. So the decision to refresh rests on keyword, the filter last applied, and not on what the box happens to hold. The mixed case follows from the same rule: with "trip" applied and the box edited to "trip to", the tap still reloads, because a filter is in force.

A tempting alternative is to reload whenever the text becomes empty, however that happens. I decide against it. Somebody replacing one keyword with another often deletes everything first, and that would fire an unwanted full reload just before their real search. I also have to check what startRefresh() does when a refresh is already running; if it ignores the second call, the real search would be lost. A deliberate tap on an icon carries no such ambiguity, and deleting by hand keeps its present meaning.

For the icon itself I want to stay within this class. A separate button would need a place in the layout, while a compound drawable on the EditText needs nothing beyond the view that is already looked up. The platform has a suitable close image, so no new artwork is required. I give it fixed bounds of 18dp on each side instead of its natural size, so that it probably fits the box without stretching it. The left, top and bottom drawables are read back and passed through unchanged. The right slot is taken over, and whether the layout already puts something there still has to be checked.

Showing and hiding the icon belongs in a TextWatcher, not in the two search handlers. Text can change through typing, pasting or a setText call, and all of these reach afterTextChanged. The rule is simply whether the box has any length. A box holding only spaces therefore shows the icon too, which is right: there is something to clear, even though searching for it would trim down to an empty keyword.

A compound drawable has no click callback, so the tap has to be recognised from touch events. The area is everything from the box width minus its right compound padding to the right edge. For a box 600 pixels wide with a right compound padding of 50, a touch at x 570 is on the icon and one at 540 is not. The second must reach the EditText untouched, so that placing the cursor and selecting text work as before.

The detail that is easy to get wrong is which events to swallow. If I consumed only the final up event, the EditText would have seen the down without its matching up, and its long-press timer could still fire after the icon had done its work. So I decide on the down event whether the gesture belongs to the icon, and from then on consume all of it. The clear happens only if the finger also lifts on the icon, which lets a user slide away to cancel. A gesture that starts in the text never becomes a clear, even if it ends over the icon.

Three triggers now need the same pair of steps, setting keyword and starting the refresh, so I put these into one small private method and let both existing handlers call it with the raw box text. The trim moves inside, and the order stays keyword, then refresh, then hiding the keyboard. Hiding stays in the two handlers on purpose. After clearing, the user may well want to type another word, so the clear leaves the keyboard however it finds it.

refreshList keeps its name, signature and body. MainActivity calls it on this fragment directly, and that call keeps working off whatever keyword is current, which after a clear is the empty string. The comment on the keyword field says who sets it, so it has to mention the clear icon as well.

A test should enter text and expect a drawable in the right slot, then empty the box and expect none. It should apply "trip", send a down and an up on the icon, and expect an empty box, an empty keyword and a refresh. It should repeat the tap with text that was never searched and expect an empty box with no refresh. Two more cases guard the edges: a down on the icon with the up elsewhere must leave the text alone, and a tap inside the text must not clear it. The existing test class already finds the box by search_edit as an EditText, which still holds, so these cases can probably sit beside the ones it has.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -53,7 +57,8 @@
 
     /**
      * Search text sent as params_keyword with both first-page and load-more requests; the search
-     * box and search button set it, trimmed, before a refresh starts.
+     * box and search button set it, trimmed, before a refresh starts, and the clear icon in the
+     * search box resets it to empty.
      */
     String keyword = "";
     @Override
@@ -334,6 +339,38 @@
         searchButton.setBackground(DrawableUtils.createRoundedDrawable(activity, Color.WHITE, 20));
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The clear icon shows only while the box holds text, however that text got there.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(searchEdit);
+            }
+        });
+        // A gesture that starts on the clear icon is consumed as a whole, so the box never sees
+        // half of it; it clears only when the finger also lifts on the icon.
+        searchEdit.setOnTouchListener(new View.OnTouchListener() {
+            boolean clearPressed = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    clearPressed = isOnClearIcon(searchEdit, event);
+                }
+                if (!clearPressed) return false;
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(searchEdit, event)) {
+                    clearSearchBox(searchEdit);
+                }
+                return true;
+            }
+        });
         // The keyboard search action and the search button do the same thing: take the trimmed
         // text, start a refresh and hide the keyboard. Returning true consumes only the search
         // action.
@@ -341,8 +378,7 @@
 
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchEdit.getText().toString().trim();
-                    listView.startRefresh();
+                    applyKeyword(searchEdit.getText().toString());
                     DialogUtils.hideKeyboard(activity);
                     return true;
                 }
@@ -352,8 +388,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = searchEdit.getText().toString().trim();
-                listView.startRefresh();
+                applyKeyword(searchEdit.getText().toString());
                 DialogUtils.hideKeyboard(activity);
             }
         });
@@ -415,6 +450,41 @@
     }
 
 
+    /**
+     * Makes the trimmed text the current keyword and starts a refresh with it.
+     */
+    private void applyKeyword(String text) {
+        keyword = text.trim();
+        listView.startRefresh();
+    }
+
+    /**
+     * Empties the search box, and reloads the list only when a keyword is filtering it.
+     */
+    private void clearSearchBox(EditText searchEdit) {
+        searchEdit.setText("");
+        if (!keyword.isEmpty()) applyKeyword("");
+    }
+
+    private void updateClearIcon(EditText searchEdit) {
+        Drawable clearIcon = null;
+        if (searchEdit.length() > 0) {
+            int size = DensityUtils.dpToPx(activity, 18);
+            clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            clearIcon.setBounds(0, 0, size, size);
+        }
+        // Only the right slot belongs to the clear icon; the other three are passed back as they are.
+        Drawable[] icons = searchEdit.getCompoundDrawables();
+        searchEdit.setCompoundDrawables(icons[0], icons[1], clearIcon, icons[3]);
+    }
+
+    private boolean isOnClearIcon(EditText searchEdit, MotionEvent event) {
+        return searchEdit.length() > 0
+                && event.getX() >= searchEdit.getWidth() - searchEdit.getCompoundPaddingRight()
+                && event.getY() >= 0 && event.getY() <= searchEdit.getHeight();
+    }
+
+
     public void refreshList() {
         super.refreshList();
         // First page: offset 0, with the current keyword.
